The HNV whitelisting test covers too little and cleans up nothing. The HTTPS server it starts is never stopped, and the server role it switches to 2 is never switched back, so later tests inherit a probe role. The central path is only checked for probes whose rows are all https. A probe reachable only over http is never shown to get no entry. Nobody checks that removing one entry leaves its sibling alone. The probe path never checks that a configured central secondary address becomes an entry. The test should cover these cases and leave no server or role change behind.

The test today does everything in one method. It starts an HTTPS server on 127.0.0.1 with a freshly generated certificate. It registers one probe, hnvprobe, with an https PRIMARY row and an https STANDBY row in FailOverDetails. It then checks that addHostListTOHNV turns those into hnvprobe_PRIMARY and hnvprobe_SECONDARY entries, runs the update path, and switches to role 2 to check the CENTRAL_PRIMARY entry.

The helper httpsServer keeps the HttpsServer in a local variable and hands back only the port. Nothing can ever call stop on that server, so every run of the test leaves a listening socket and its executor thread alive for the rest of the JVM.

The same kind of leak affects the role. Midway through, the test calls NmsUtil.setServerRole(2) and never restores it. Any test in the same JVM that runs afterwards and relies on the central role sees a probe instead. The test also never sets role 1 itself. Its own central half therefore works only because nothing earlier changed the role, which probably means 1 is the default in the test setup.

The coverage has several gaps, all in what this class is for. The Javadoc says the probe's "https FailOverDetails rows become its HNV entries". The filter on protocol is only exercised indirectly, when an update to http removes an entry. A probe whose FailOverDetails rows are plain http should get no entry at all from addHostListTOHNV, and nothing pins that down.

After hnvprobe_SECONDARY is switched to http and disappears, nobody looks at hnvprobe_PRIMARY again. A removal that wiped every entry of the probe, or the whole module, would pass.

Only the primary entry is checked for "approved" being FALSE. On the probe side, the test asserts that CENTRAL_SECONDARY is absent when only a primary is configured. It never shows the positive case, where a secondary https address for the central produces its own entry.

For cleanup I prefer a field plus an @AfterEach method over wrapping the body in try/finally. A try block would re-indent the whole test body for no gain in meaning. An @AfterEach method also runs when an assertion fails halfway, which is exactly when the leaked server and role would hurt most.

So httpsServer stops being static and stores the server in a field. It still returns the port, so the call site keeps `int port = httpsServer();`. The after-each method stops the server if one was started and sets the role back to 1, the central role the Javadoc names. I also set role 1 explicitly at the start, so the central half no longer depends on test order. That needs one new import, org.junit.jupiter.api.AfterEach. HttpsServer and NmsUtil are already imported.

For the http-only probe I register a second region, hnvplain, with MOID and PROBEID 10000000008. It goes into the same ManagedObject and RegionalServerInfo inserts, before reInitializeCache, so the cache sees it like hnvprobe. It gets one FailOverDetails row with protocol 'http'. I copy the column order and the trailing 0 from the existing rows, because the table has no column list in those statements.

Under the current lines no such probe exists, and getHNVDetails(MODULE, "hnvplain_PRIMARY") is never asked. Under the new lines, addHostListTOHNV must skip that row, and the lookup must return null. If the https filter were dropped, it would return an entry with hostAddress 'plain-primary'.

The probe half needs a second central setup. The existing insert into CentralDetails gives ('https', '127.0.0.1', port, 'https', '', ''). Together with the comment that only an https primary is given, that probably means the last three columns are the secondary's protocol, host and port. I delete that row and insert one with 'localhost' and the same port in the secondary slots, then run addHostListTOHNV again. The expectation is that CENTRAL_PRIMARY still holds 127.0.0.1 and that CENTRAL_SECONDARY now exists with hostAddress 'localhost'. Before that, I add one check that the freshly added CENTRAL_PRIMARY is not approved, following the "new entries start out not approved" rule the test already states.

Edge cases: the after-each method must tolerate a test that failed before the server existed, so it checks for null. Stopping with delay 0 is fine, because the handler answers at once and nothing is in flight. The probe half reuses the port of the same server, which is still running at that point. The central Javadoc gets a mention of the http-only probe and the central secondary, so it keeps describing what the method checks. No existing assertion is dropped or loosened. The new lines only add cases, plus the cleanup that keeps this test from leaking into its neighbours.

@@ -15,6 +15,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.adventnet.me.itom.framework.hnv.HNVDBUtil;
@@ -30,8 +31,27 @@
      */
     private static final String MODULE = "Enterprise_Communication";
 
-    /** An HTTPS server on 127.0.0.1 whose certificate names only that address. */
-    private static int httpsServer() throws Exception {
+    /** The HTTPS server started by the test, if any. It is stopped again after each test. */
+    private HttpsServer server;
+
+    /**
+     * Stops the test server and puts the server role back to central (role 1), so that no later
+     * test sees a leftover listener or a probe role.
+     */
+    @AfterEach
+    void stopServerAndRestoreRole() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        NmsUtil.setServerRole(1);
+    }
+
+    /**
+     * An HTTPS server on 127.0.0.1 whose certificate names only that address. The server is kept
+     * in {@link #server} so that it can be stopped after the test; its port is returned.
+     */
+    private int httpsServer() throws Exception {
         File store = Files.createTempDirectory("hnv").resolve("server.p12").toFile();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
                 "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
@@ -49,7 +69,7 @@
         // key matters here.
         context.init(kmf.getKeyManagers(), null, null);
         // Port 0 lets the system pick a free port, which is returned once the server starts.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
             // Any path answers 200 with no body (length -1), which is enough for a test connection
@@ -64,19 +84,24 @@
     /**
      * Central (role 1): the probe's https FailOverDetails rows become its HNV entries; an
      * address re-set to 127.0.0.1 passes the test connection, one re-set to localhost (not in the
-     * certificate) is marked mismatched, and a switch to http removes the entry. Probe (role 2):
-     * the central's https CentralDetails row becomes the CENTRAL_PRIMARY entry.
+     * certificate) is marked mismatched, and a switch to http removes only that entry. A probe
+     * with only http rows gets no entry at all. Probe (role 2): the central's https CentralDetails
+     * row becomes the CENTRAL_PRIMARY entry, and a secondary https address, once configured,
+     * becomes the CENTRAL_SECONDARY entry.
      */
     @Test
     void hostEntriesAreAddedTestedUpdatedAndRemoved() throws Exception {
         int port = httpsServer();
+        NmsUtil.setServerRole(1);
         TestDatabase.use("central");
         TestDatabase.exec("insert into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, MOID, PROBEID, SITEID) values "
-                + "('hnvprobe', 'HNV probe', 'Region', 5, 10000000007, 10000000007, 1)");
-        TestDatabase.exec("insert into RegionalServerInfo (NAME, OSNAME) values ('hnvprobe', 'Linux')");
+                + "('hnvprobe', 'HNV probe', 'Region', 5, 10000000007, 10000000007, 1),"
+                + "('hnvplain', 'HNV plain probe', 'Region', 5, 10000000008, 10000000008, 1)");
+        TestDatabase.exec("insert into RegionalServerInfo (NAME, OSNAME) values ('hnvprobe', 'Linux'), ('hnvplain', 'Linux')");
         OpmeeHandler.getInstance().reInitializeCache();
         TestDatabase.exec("insert into FailOverDetails values ('127.0.0.1', 'https', " + port + ", 'ACTIVE', 'PRIMARY', 10000000007, 0),"
-                + "('probe-standby', 'https', " + port + ", 'ACTIVE', 'STANDBY', 10000000007, 0)");
+                + "('probe-standby', 'https', " + port + ", 'ACTIVE', 'STANDBY', 10000000007, 0),"
+                + "('plain-primary', 'http', " + port + ", 'ACTIVE', 'PRIMARY', 10000000008, 0)");
         EEWhitelistHNVUtil util = EEWhitelistHNVUtil.getInstance();
         HNVDBUtil hnv = HNVDBUtil.getInstance();
 
@@ -85,6 +110,9 @@
         assertEquals("probe-standby", hnv.getHNVDetails(MODULE, "hnvprobe_SECONDARY").get("hostAddress"));
         // New entries start out not approved.
         assertEquals(Boolean.FALSE, hnv.getHNVDetails(MODULE, "hnvprobe_PRIMARY").get("approved"));
+        assertEquals(Boolean.FALSE, hnv.getHNVDetails(MODULE, "hnvprobe_SECONDARY").get("approved"));
+        // A probe reachable only over http is not whitelisted, so it gets no entry.
+        assertNull(hnv.getHNVDetails(MODULE, "hnvplain_PRIMARY"));
 
         util.updateHVNForWhitelisting("hnvprobe", "hnvprobe_PRIMARY", "https", "127.0.0.1", String.valueOf(port));
         assertFalse(util.isCertMismatch("hnvprobe_PRIMARY"));
@@ -94,6 +122,8 @@
         // Switching the SECONDARY entry to http removes it, so the lookup returns null.
         util.updateHVNForWhitelisting("hnvprobe", "hnvprobe_SECONDARY", "http", "localhost", String.valueOf(port));
         assertNull(hnv.getHNVDetails(MODULE, "hnvprobe_SECONDARY"));
+        // Removing the SECONDARY entry leaves the PRIMARY entry of the same probe in place.
+        assertEquals("127.0.0.1", hnv.getHNVDetails(MODULE, "hnvprobe_PRIMARY").get("hostAddress"));
 
         NmsUtil.setServerRole(2);
         // Only an https primary is given for the central, so no CENTRAL_SECONDARY entry is
@@ -103,5 +133,14 @@
         Properties central = hnv.getHNVDetails(MODULE, "CENTRAL_PRIMARY");
         assertEquals("127.0.0.1", central.get("hostAddress"));
         assertNull(hnv.getHNVDetails(MODULE, "CENTRAL_SECONDARY"));
+        assertEquals(Boolean.FALSE, central.get("approved"));
+
+        // Once a secondary https address is configured for the central, it gets its own entry
+        // next to the unchanged primary.
+        TestDatabase.exec("delete from CentralDetails");
+        TestDatabase.exec("insert into CentralDetails values ('https', '127.0.0.1', '" + port + "', 'https', 'localhost', '" + port + "')");
+        util.addHostListTOHNV();
+        assertEquals("127.0.0.1", hnv.getHNVDetails(MODULE, "CENTRAL_PRIMARY").get("hostAddress"));
+        assertEquals("localhost", hnv.getHNVDetails(MODULE, "CENTRAL_SECONDARY").get("hostAddress"));
     }
 }
